The launcher grid tests only ever move the pager with full, fast swipes that stay within range, so several ways the pager can behave go unchecked. Nothing covers swiping back on the first page or forward on the last one. Nothing covers a short, slow drag that should spring back, or a direct jump to a far page. The walk back through the pages also never checks which page the pager reports. The pages, their pictures and the ad banner need checking in all these cases, so that a broken page change or a misplaced banner is caught.

Today swipe drags a finger over 80% of the pager's width in eight moves spaced 10 ms apart, then idles the main looper so the settling runs. The only test that moves the pager is swipingShowsEachPageWithItsPicturesAndTheBannerAndBack. It walks forward from page 1 to 9 and asserts getCurrentItem on each step. It then walks back from page 8 to 0 and calls only assertPage. Each movement is a full swipe from a page where a neighbour exists in that direction. So the tests only show that a long, quick drag turns exactly one page.

Several real behaviours fall outside that. Swiping back on page 0 and forward on page 9 never happens, so nothing checks that the pager stays put at either end, or that the banner and pictures are still right afterwards. A drag that is too short and too slow to count as a page turn never happens either. A change of page that skips the neighbours never happens. The banner's placement is checked by assertPage, which finds the first AdView in the window and requires its page to also hold the shown page's first button. If the banner is moved by listening for the selected page, a jump is the case most likely to leave it behind. The walk back also has a gap. Its comment says it checks pictures only, but assertPage also checks the banner. What it really leaves out is the page number. A swipe that failed to move the pager could still pass if the pictures happened to match, because assertPage looks buttons up by id across the whole window.

I want the touch helper to express these gestures without copying its event code. The plain way is to generalise swipe into a drag with two parameters. One is the distance as a fraction of the pager's width, and the other is the spacing in milliseconds between moves. swipe then becomes drag(pager, forward, 0.8f, 10). It keeps its signature and its exact events, so the call swipe(pager, false) made from the tab screen test still produces the same gesture as before. I keep the starting points at 90% and 10% of the width and the eight moves, because those fit every case I need. The step becomes the width times the distance over 8. The comment about a 1000 px pager still holds for the 0.8 case: forward goes from 900 to 100 in steps of -100.

For the spring-back case I choose a drag of 30% of the width, with moves 100 ms apart. On a 1000 px pager a forward drag then goes from 900 to 600 in steps of -37.5 over 800 ms, and the finger lifts at 600. ViewPager picks its target page in one of two ways. If the total travel passes its fling distance and the release speed passes its minimum fling velocity, the speed decides. Otherwise the scroll offset decides, rounded with a bias. Robolectric's default screen is probably medium density, so the widths are a few hundred pixels. A step of about 12 px every 100 ms then gives a release speed well under a minimum fling velocity of a few hundred pixels per second. So the offset rule applies.

Going forward, the offset is 0.3 and the bias is 0.4, which truncates to the current page. Going back, the page under the scroll is the previous one at offset 0.7, with bias 0.6. That truncates to one page later, which is again the current page. Either way the pager should settle where it started. I run the spring-back from page 2 rather than page 0, so that the backward drag has somewhere it could wrongly go.

Comparing the old and new helper on one input makes this clear. With the old swipe there is no way to ask for a short drag, because the distance 0.8 and the 10 ms spacing are fixed in the body. With the new drag, drag(pager, true, 0.8f, 10) sends DOWN at 900, moves at 800 down to 100, and UP at 100, the same events swipe sent before. drag(pager, true, 0.3f, 100) sends DOWN at 900, moves from 862.5 down to 600, and UP at 600, with 100 ms of uptime between moves.

I could get the slow case by sleeping between separate swipe calls, or by adding an overload of swipe. But swipe's name says it turns a page, and a drag that is meant not to turn one reads better under its own name. The spacing matters more than it first looks. SystemClock.sleep moves the clock Robolectric presents, and the velocity tracker reads the event times from it. That makes the interval the knob that decides fling versus spring-back, so it deserves a comment in the loop. The old comment there only said the sleep gives the gesture a duration; I extend it to say that this is also the speed the pager measures.

For the edge case I go back once on page 0, then assert page 0 and call assertPage for it. Then I swipe forward to the last page, swipe forward once more, and assert the last page again with its pictures and banner. I derive the last index from BUTTONS.length instead of writing 9. For the same reason the main walk loops use BUTTONS.length and BUTTONS.length - 2 instead of the literals 10 and 8. The arrays already define how many pages there are, and the header speaks of ten pages. The counts stay the same; they just come from one place.

For jumps I call setCurrentItem without smooth scrolling in a fixed order: 9, 0, 5, 2, 8. After each call I idle the looper, then assert getCurrentItem and call assertPage. That order jumps from the first page straight to the last and back, and between middle pages more than one apart. The pager's off-screen limit means most of those targets are not attached before the jump. This is the path where the banner is most likely to be left in a page that is no longer shown. Whether the activity moves the banner through the page-change listener still has to be checked. setCurrentItem fires the same selection callback a swipe does, so the test should hold either way, as long as the banner really follows the shown page.

The walk back now also asserts getCurrentItem on each step. Its comment becomes true: it checks the page number as well as the pictures and the banner, from the page before the last down to 0. This is a stricter check, and no existing assertion is loosened.

The header comment says pages are changed by synthetic touch events. After this change that is no longer the whole story, because one test jumps with setCurrentItem. I reword it to mention the jumps, and also the ends of the pager and short drags, so it describes what the file now covers.

What these tests pin down is this. A long, quick drag turns exactly one page. A short, slow drag in either direction leaves the page unchanged. A swipe past either end leaves the pager on that end. A direct jump shows the target's pictures with the banner in that page. None of this touches the offline tap test or the thumbnail test, and the TemporaryFolder rule and the imports stay as they are. Every call I add is on ViewPager, SystemClock or MotionEvent, or is to drag or to something the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's paged grid: each of the ten pages must show its buttons with the drawables
- * listed in All_settings, and the ad banner must sit in the page being shown. Pages are changed by
- * dispatching synthetic touch events, so the pager's own gesture handling moves it. The file also
+ * listed in All_settings, and the ad banner must sit in the page being shown. Pages are mostly changed
+ * by dispatching synthetic touch events, so the pager's own gesture handling moves it; the ends of the
+ * pager, short slow drags that spring back, and direct jumps with setCurrentItem are covered too. The
+ * file also
  * checks the offline error on a grid tap, and getThumbnail on real PNG files written by ImageIO,
  * which needs native graphics to decode.
  */
@@ -58,17 +60,26 @@
 
 	/** Drags a finger across the pager, right to left to go forward, as a swipe does. */
 	static void swipe(ViewPager pager, boolean forward) {
-		// Starts at 90% of the width going forward (10% going back), at mid height, and travels
-		// 80% of the width in eight moves. On a 1000 px pager, forward goes from 900 to 100 in
-		// steps of -100.
+		// Travels 80% of the width with the moves 10 ms apart, far and fast enough to turn a page.
+		drag(pager, forward, 0.8f, 10);
+	}
+
+	/**
+	 * Drags a finger across the pager by distance, a fraction of its width, in eight moves spaced
+	 * interval ms apart in uptime, then lifts it.
+	 */
+	static void drag(ViewPager pager, boolean forward, float distance, long interval) {
+		// Starts at 90% of the width going forward (10% going back), at mid height. On a 1000 px
+		// pager, a forward drag of 0.8 goes from 900 to 100 in steps of -100, and one of 0.3 goes
+		// from 900 to 600 in steps of -37.5.
 		float from = forward ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f, y = pager.getHeight() / 2f;
-		float step = (forward ? -pager.getWidth() : pager.getWidth()) * 0.8f / 8;
+		float step = (forward ? -pager.getWidth() : pager.getWidth()) * distance / 8;
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			// Spaces the events 10 ms apart in uptime, so the gesture has a duration like a finger
-			// drag.
-			SystemClock.sleep(10);
+			// Spaces the events interval ms apart in uptime, so the gesture has a duration like a
+			// finger drag, and so the speed the pager measures when the finger lifts.
+			SystemClock.sleep(interval);
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + i * step, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from + 8 * step, y, 0));
@@ -110,14 +121,66 @@
 	public void swipingShowsEachPageWithItsPicturesAndTheBannerAndBack() {
 		AKB_App_Test1Activity activity = Launch.launch("AKB_App_Test1Activity");
 		ViewPager pager = activity.findViewById(R.id.viewpager);
-		for (int position = 1; position < 10; position++) {
+		for (int position = 1; position < BUTTONS.length; position++) {
 			swipe(pager, true);
 			assertEquals(position, pager.getCurrentItem());
 			assertPage(activity, position);
 		}
-		// The walk back checks pictures only, from page 8 down to 0.
-		for (int position = 8; position >= 0; position--) {
+		// The walk back checks the page number as well as the pictures and the banner, from the
+		// page before the last down to 0.
+		for (int position = BUTTONS.length - 2; position >= 0; position--) {
 			swipe(pager, false);
+			assertEquals(position, pager.getCurrentItem());
+			assertPage(activity, position);
+		}
+	}
+
+	@Test
+	public void swipingPastTheFirstOrLastPageStaysThere() {
+		AKB_App_Test1Activity activity = Launch.launch("AKB_App_Test1Activity");
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		int last = BUTTONS.length - 1;
+		// Going back from the first page has nowhere to go.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertPage(activity, 0);
+		for (int position = 1; position <= last; position++)
+			swipe(pager, true);
+		assertEquals(last, pager.getCurrentItem());
+		// Going forward from the last page leaves it, its pictures and the banner in place.
+		swipe(pager, true);
+		assertEquals(last, pager.getCurrentItem());
+		assertPage(activity, last);
+	}
+
+	@Test
+	public void aShortSlowDragSpringsBackToTheSamePage() {
+		AKB_App_Test1Activity activity = Launch.launch("AKB_App_Test1Activity");
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		// 30% of the width over 800 ms is slower than a fling and short of turning the page, so
+		// the pager settles back on page 2 whichever way the finger goes.
+		drag(pager, true, 0.3f, 100);
+		assertEquals(2, pager.getCurrentItem());
+		assertPage(activity, 2);
+		drag(pager, false, 0.3f, 100);
+		assertEquals(2, pager.getCurrentItem());
+		assertPage(activity, 2);
+	}
+
+	@Test
+	public void jumpingStraightToAPageShowsItsPicturesAndTheBanner() {
+		AKB_App_Test1Activity activity = Launch.launch("AKB_App_Test1Activity");
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		// Each jump skips the pages in between, so the banner must follow without passing
+		// through them.
+		int[] order = {BUTTONS.length - 1, 0, 5, 2, 8};
+		for (int position : order) {
+			pager.setCurrentItem(position, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
 			assertPage(activity, position);
 		}
 	}
